Records in this upload buffer leave only when a size limit, flush interval or collection window runs out. Nothing else triggers an upload. A caller that is shutting down, or that needs the data now, cannot send what is buffered, and cannot end collection early without starting a new one. We need an on-demand flush that keeps collecting, and a stop that delivers the pending records and then disables collection.

Today the buffer sends data in three situations. In mode 2, a batch goes out when `bufferedSize` has reached 10240 at the moment another record is added. In mode 1, a batch goes out when the flush interval has passed, either inside `addRecord` or inside `flushIfDue`. In both modes, everything is uploaded and `reset()` runs once the window since `startTime` has run out. Collection only ends through `reset()`, and that runs only when the window expires, when `start` is called again, or when the config cannot be parsed. So a caller about to go away has no supported way to hand over what is sitting in `records`, and that data is lost with the process.

I want two protected entry points next to `flushIfDue`. `flushNow()` uploads the current batch without ending the collection window. If the window has already passed, it behaves like `flushIfDue` and uploads and resets. `stop()` uploads whatever is buffered and then calls `reset()`, so `enabled` becomes false, `flags` returns to 0 and `mode` returns to 2. That matches what `start` already does internally when it replaces a running collection. Both methods do nothing unless `enabled` is true, the same guard the existing methods use.

The mode 1 flush step appears twice already: synchronized on `records`, then `uploadBatch()`, clear, `bufferedSize = 0`, and `lastFlushTime` set to now. It appears once in `addRecord` and once in `flushIfDue`. `flushNow` needs exactly the same step, so I am pulling it into one private `flushRecords()` and calling it from all three places instead of writing it a third time. Locking on `records` is reentrant, so calling it inside the `synchronized` block of `addRecord` is safe. I am leaving the mode 2 branch alone. It sets `bufferedSize` to the incoming record's size rather than zero, because that record goes into the fresh batch, so it is not the same operation. In mode 2, `flushRecords` also sets `lastFlushTime`. That field is only read on mode 1 paths, so it does no harm. The comparisons stay as they are: `>` in `addRecord` and `>=` in `flushIfDue`.

An empty buffer is not a problem. `buildPayload` returns null when `records` is empty, so `uploadBatch` sends nothing, and `flushNow` or `stop` on an idle buffer just resets the counters. `stop` holds the `records` lock while it uploads and resets, so a concurrent `addRecord` cannot slip a record in between the two steps.

Example: mode 2, a 600-second window, and three records totalling 2000 bytes added within the first minute. Today those records wait until another add pushes the total to 10240 or more, or until the window ends and the next add or `flushIfDue` call uploads them. With `flushNow()`, they are sent at once, `bufferedSize` goes back to 0 and collection continues. With `stop()`, they are sent, `enabled` becomes false, and later `addRecord` calls are ignored until `start` runs again. Tests should check exactly this: one upload, an empty buffer, and the value of `enabled` after each call. A second case should show that calling either method while disabled sends nothing.

@@ -81,12 +81,7 @@
                             this.reset();
                         } else {
                             if (System.currentTimeMillis() - this.lastFlushTime > this.flushIntervalMs) {
-                                synchronized (this.records) {
-                                    this.uploadBatch();
-                                    this.records.clear();
-                                    this.bufferedSize = 0;
-                                    this.lastFlushTime = System.currentTimeMillis();
-                                }
+                                this.flushRecords();
                             }
                             this.records.add(record);
                         }
@@ -116,15 +111,41 @@
                 this.reset();
             } else if (this.mode == 1) {
                 if (System.currentTimeMillis() - this.lastFlushTime >= this.flushIntervalMs) {
-                    synchronized (this.records) {
-                        this.uploadBatch();
-                        this.records.clear();
-                        this.bufferedSize = 0;
-                        this.lastFlushTime = System.currentTimeMillis();
-                    }
-                }
-            }
-
+                    this.flushRecords();
+                }
+            }
+
+        }
+    }
+
+    // Uploads the buffered records now, keeping the collection window open
+    protected final void flushNow() {
+        if (this.enabled) {
+            if (System.currentTimeMillis() - this.startTime >= this.windowMs) {
+                this.uploadBatch();
+                this.reset();
+            } else {
+                this.flushRecords();
+            }
+        }
+    }
+
+    // Uploads the buffered records and ends the collection
+    protected final void stop() {
+        if (this.enabled) {
+            synchronized (this.records) {
+                this.uploadBatch();
+                this.reset();
+            }
+        }
+    }
+
+    private void flushRecords() {
+        synchronized (this.records) {
+            this.uploadBatch();
+            this.records.clear();
+            this.bufferedSize = 0;
+            this.lastFlushTime = System.currentTimeMillis();
         }
     }
 
